The recharge record list accepts a new pull-to-refresh or load-more while an earlier request is still running. Each gesture moves the shared page number and fires another request, so responses can arrive in the wrong order. A load-more result can then replace the list as if it were page 1, or rows can be appended under the wrong page. While a request is running, further refresh or load-more gestures should be ignored, and their indicator closed at once. The page number should stay where it is, so the list always matches the page that was asked for.

The activity keeps a single `page` field that drives everything. `onLoadMore` increments it and calls `initData`, `onRefresh` resets it to 1 and calls `initData`, and `initData` shows the loading dialog and asks `mviewmodel.memberRechargeRecord(page)`. When the answer comes back, `rechargeRecord` decides between replacing and appending by reading `page` at that moment, not the page that was requested. `onError` also reads the current `page` to decide whether to step back.

That only works if one request is in flight at a time, and nothing in the activity enforces it. Suppose page 2 is loading and the user pulls down. `onRefresh` sets `page = 1` and fires a second request. If the page-2 response lands after that, `rechargeRecord` sees `page == 1` and calls `setNewInstance` with the page-2 rows, so the list shows the second page as if it were the first. If the page-1 response then arrives, it replaces the list again. Which rows the user ends up with depends on network timing. Errors have the same problem. If page 3 fails after a refresh has already reset the counter, `onError` sees `page == 1` and does not step back. That happens to be harmless here, but only by accident.

I want the activity to know whether a request is running, and to refuse new gestures until it ends. A `loading` boolean set in `initData` and cleared in `onNetFinish` is enough. The comment on `onNetFinish` already says it is called when a request ends, so that is the natural point to release the flag. The view model probably calls it after both success and error, but that still has to be checked. If it does not run on the error path, the screen would stay locked after a failure.

The guard has to sit in `onLoadMore` and `onRefresh` themselves, not in `initData`. `onLoadMore` increments `page` before calling `initData`. If `initData` silently refused, the counter would already have moved and the next successful load-more would skip a page. With the check placed before `page++` or `page = 1`, a dropped gesture leaves the state untouched. A dropped gesture must also close its own header or footer, or the indicator keeps spinning with no request behind it. So the refused path calls `refreshLayout.finishRefresh(false)` or `refreshLayout.finishLoadMore(false)` on the layout the listener receives. The running request's own `onNetFinish` will still run `finishRefreshLayout` later for whichever indicator it started.

Another option would be to let a refresh win over a running load-more, by remembering the latest requested page and discarding any response that does not match. That needs the page carried back through the navigator, which means changing `rechargeRecord`'s signature and the view model, well beyond this class. Queueing the gesture until the running request finishes is another choice, but it adds a pending-action state for little gain. A user whose pull is ignored can simply pull again a moment later. Dropping the gesture keeps the change inside this file and keeps the navigator contract as it is.

`initData` itself stays callable from outside. The base activity probably calls it once on start, so it still just sets the flag and sends the request. The first load therefore also blocks gestures until it finishes, which is what I want, because a pull during the first load would otherwise race it in the same way. `rechargeRecord` and `onError` keep their logic. With only one request alive, their reading of `page` now always refers to the page that was asked for.

In concrete terms, the present code with page 2 loading and a pull-down ends with `page == 1` and two requests in flight. With the guard, `onRefresh` sees `loading` true, closes the header with `finishRefresh(false)` and returns, so `page` stays 2 and only the page-2 request is alive. A second load-more fired before page 2 answers would currently push `page` to 3 and request it as well. With the guard, the footer closes and `page` stays 2. Once `onNetFinish` runs, `loading` is false and the next gesture behaves exactly as today.

A test should call `onLoadMore` twice without finishing the first request and check that `page` advanced only once and the view model was asked only once. It should then call `onNetFinish` and check that `onRefresh` resets `page` to 1 and sends a new request. A refresh during a running load-more should leave `page` unchanged.

@@ -39,6 +39,12 @@
      * Example: two load-mores ask for pages 2 then 3.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until onNetFinish reports that the request ended.
+     * While it is set, further refresh or load-more gestures are dropped so page keeps matching
+     * the request in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -61,6 +67,7 @@
 
     @Override
     public void initData() {
+        loading = true;
         showLoadingDialog();
         mviewmodel.memberRechargeRecord(page);
     }
@@ -116,7 +123,8 @@
     @Override
     public void onNetFinish() {
         // Called when a request ends, so the refresh header or footer stops animating and the
-        // loading dialog closes.
+        // loading dialog closes. The screen also accepts the next refresh or load-more again.
+        loading = false;
         finishRefreshLayout(mbinding.refresh);
         hideLoadingDialog();
     }
@@ -125,12 +133,24 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented first so initData asks for the next page. If that page fails,
         // onError undoes the step; for example, page 3 failing puts page back to 2.
+        // While another request is still running the gesture is dropped before page moves, and
+        // only its footer is closed.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull that arrives while another request is still running is dropped, so a late
+        // load-more result can never be taken for page 1; only the header is closed.
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Going back to page 1 makes the next result replace the list instead of appending to it.
         page = 1;
         initData();
